The once-per-day check for sending device features trusts that the stored time of the last send is never later than the current clock. If the device clock was set ahead, a send was recorded, and the clock was then corrected, the check keeps saying "not due". It stays that way until the clock passes the stored time plus a day. For a clock that was off by months or years, features stop being sent for that long. A stored time far in the future should make a send due again. Small backward corrections must still not cause extra sends.

Today isTimeToSend reads featureLastSent from Preferences, with 0 when nothing is stored. It computes now - previousSent and calls the send due only when that difference is greater than INTERVAL, which is one day in milliseconds. getFeature asks Play services for the advertising ID only when isTimeToSend is true. Only notifyFeatureSent writes featureLastSent, and it writes the current System.currentTimeMillis().

The weakness is that the check assumes time only moves forward. When previousSent is later than now, the difference is negative, and a negative number is never greater than INTERVAL. So a stored time in the future always reads as "not due". That happens whenever the wall clock goes back after a send was recorded: a user fixes a wrong date, a device boots with a bad clock and a send gets recorded before the network time arrives, or the date is changed by hand. Nothing moves a future value back. notifyFeatureSent is the only writer, and it runs only after a feature was sent, which needs isTimeToSend to be true first. The library is then stuck until the clock catches up with the bad value plus a day.

Take now at 100,000,000 and a stored previousSent of 200,000,000. Today the difference is -100,000,000. That is not greater than 86,400,000, so no send happens. It stays that way until now exceeds 286,400,000. With a clock that was a year ahead, the wait is more than a year.

The obvious fix the code invites is to treat any stored value later than now as due. I don't want that. Clocks are corrected backwards by small amounts all the time. A send at time t, followed by a correction of a few seconds, would leave previousSent a few seconds ahead of now. A rule of "any future value is due" would then send again right away, breaking the "at most once per 24 hours" promise in the header comment for a trivial adjustment.

I treat the size of the backward gap the same way as a forward gap. If previousSent is ahead of now by no more than INTERVAL, it counts like a recent send and is not due. If it is ahead by more than INTERVAL, the send is due. In short, a send is due when the distance between now and previousSent, in either direction, is greater than INTERVAL. This bounds the worst case. A clock set back by just under a day can delay the next send by up to about two days. It can no longer delay it indefinitely. A large rollback right after a send can allow one extra send earlier than 24 hours. I accept that, because the alternative is silence for as long as the clock was wrong.

Another option is to overwrite the stored value with now when it lies in the future. I keep writing featureLastSent only in notifyFeatureSent. The header comment makes that a property of the class: until notifyFeatureSent is called, every getFeature past the interval builds a new feature. Writing from the check would silently restart the 24-hour window without any send, and it would be a second writer for the same key. The existing flow already repairs the state. Once the send is due and the caller reports success, notifyFeatureSent stores the current, corrected time, and the future value is gone.

I put the comparison in its own small static method that takes now and previousSent and returns whether the interval has passed. isTimeToSend keeps reading the preference, logging, and returning the result. The log line keeps its exact text, so anything reading those verbose logs sees the same output. The method is package-private and static so a unit test can feed it plain numbers without Android or Preferences.

Forward behaviour does not change. With nothing stored, previousSent is 0 and now is a large positive time, so the send is due as before. The worked example in the existing comment still holds under the new rule. now 100,000,000 and previousSent 13,600,000 give exactly 86,400,000, which is not greater than INTERVAL, so the send is not due. A stored value 5,000 ms ahead of now gives a gap of 5,000 and is not due, both today and after the fix. Only gaps larger than INTERVAL in the backward direction change from "not due" to "due".

Overflow does not arise in practice. Both values come from System.currentTimeMillis(), so the subtraction and its negation stay far from the long limits. A negative elapsed value is negated only after checking that it is below zero, so Long.MIN_VALUE could appear only from a corrupted preference. I am not adding handling for that. Nothing else in the class needs to change in behaviour. I do extend the header comment to describe the backward case, and I note in notifyFeatureSent that storing the current time also clears a future value. The isTimeToSend comment gets a sentence on the backward rule so it matches the new check.

A test should pin the boundaries on both sides, for a previousSent of 0, for now - previousSent exactly INTERVAL and INTERVAL + 1, and for previousSent - now exactly INTERVAL and INTERVAL + 1. Those give due, not due, due, not due and due. It should also cover the small forward skew of a few seconds being not due, and the large example above being due. A test through the repository itself could store a featureLastSent far in the future and check that getFeature attempts a send instead of returning null early. The static method is the cheaper place to cover the boundaries.

Callers see no new API or exceptions. SendEventService still builds the repository from an application context. getFeature still returns null when no send is due, and still returns null when ad tracking is limited. The only visible difference is that a device whose stored send time is more than a day in the future gets a feature again instead of nothing.

@@ -2,7 +2,9 @@
  * Builds a DeviceFeature at most once per 24 hours from the advertising ID in Google Play services
  * plus device and app info, and skips it when ad tracking is limited. The time of the last send is
  * kept in Preferences under featureLastSent. Only notifyFeatureSent updates it, so until that is
- * called each getFeature call past the interval builds a new feature.
+ * called each getFeature call past the interval builds a new feature. A stored time that lies more
+ * than the interval ahead of the clock, left behind when the clock was set back, also counts as
+ * due, so a corrected clock cannot stop sending for as long as it was wrong.
  */
 package net.nortavan.logbase;
 
@@ -83,6 +85,8 @@
 
   @Override
   public void notifyFeatureSent() {
+    // Storing the current time also replaces a value left in the future by a clock that was set
+    // back, so the next interval is measured from the corrected clock.
     long now = System.currentTimeMillis();
     new Preferences(context).putLong("featureLastSent", now);
   }
@@ -92,12 +96,31 @@
     long previousSent = new Preferences(context).getLong("featureLastSent", 0);
     // With nothing stored previousSent is 0, so the first check is due. For example, now
     // 100,000,000 and previousSent 13,600,000 differ by exactly 86,400,000, which is not greater
-    // than INTERVAL, so the send is not due yet.
-    boolean result = now - previousSent > INTERVAL;
+    // than INTERVAL, so the send is not due yet. A previousSent ahead of now is measured the same
+    // way in the other direction.
+    boolean result = isIntervalElapsed(now, previousSent);
 
     Logger.lib.v(TAG, "previousSent: " + previousSent + ", now: " + now + ", isTimeToSend: " + result);
 
     return result;
   }
 
+  /**
+   * Returns whether more than INTERVAL separates now from previousSent.
+   *
+   * When previousSent lies ahead of now, the clock was set back after the last send was recorded.
+   * A gap of up to INTERVAL is treated like a recent send, so small corrections do not cause an
+   * extra send. A larger gap makes the send due rather than waiting for the clock to catch up,
+   * which could take as long as the clock was off.
+   */
+  static boolean isIntervalElapsed(long now, long previousSent) {
+    long elapsed = now - previousSent;
+
+    if (elapsed >= 0) {
+      return elapsed > INTERVAL;
+    }
+
+    return -elapsed > INTERVAL;
+  }
+
 }
